The analysis page does not reliably return to where the user left it. When the view model asks for the old scroll position, the page scrolls once, and if its content is still too short at that moment it stops early and stays there. Leaving the page afterwards stores that shortened offset, so the real position is lost for good. The page should reach the saved position once its content is tall enough, keep that position if the user leaves before then, and never pull the page away from a user who has started dragging it.

The restore path today is one shot. When scrollToOldPositionSingleLiveEvent delivers a yPosition, the observer posts a single scrollTo(0, yPosition) to scrollViewAnalysis and forgets the number. That is enough only if the content already has its full height when the posted block runs.

The content need not be complete by then. The page is fed by live data, starting with analysisPageViewStateLiveData, and whatever arrives later can still change the height. I infer from its name that scrollViewAnalysis is a ScrollView or a NestedScrollView, and both clamp scrollTo to the range their child currently allows. A request beyond that range does not fail or wait; it lands at the end of the short content, and nothing tries again when the content grows.

onStop makes the loss permanent. It reads scrollY and hands it to setScrollYPosition, whatever the reason for that value. If the page sits at a clamped offset, the clamped offset becomes the new saved position and the next scroll event replays the wrong number.

Take a saved position of 1800 while the page can scroll only as far as 600 when the event arrives. Under the present lines the page lands at 600. When the content grows so that 2400 is reachable, the page still sits at 600, and onStop saves 600. With the new lines the first attempt also lands at 600, but 1800 stays in pendingScrollY. The layout that makes 2400 reachable triggers another attempt, the page arrives at 1800, and the field is cleared. If the user leaves before that layout, onStop saves 1800 instead of 600.

An ordinary case should look as it does now. With a saved position of 300 and a reachable range of 600, the posted attempt scrolls to 300, sees that scrollY has reached the target, and clears the field. From then on onStop reads the live offset again, so if the user moves on to 450, then 450 is what gets saved.

The obvious smaller fix is a delay before scrolling, but no delay is right for content that arrives at its own pace. Restoring from each live data observer is another option, yet delivery of data is not the same as a finished layout, and every new observer would have to remember to take part. What actually decides whether the position is reachable is the layout, so I hang the retry on a layout change listener on the scroll view. A child that changes height requests layout up through its parents, so the scroll view is laid out again and the listener runs after its children have their new sizes.

I do not compute the scroll range myself. That would mean copying the platform's arithmetic over padding, margins and child height, and the two could drift apart. Calling scrollTo and then comparing scrollY with the target asks the view directly. The comparison is greater-or-equal rather than equality, so a target of zero finishes immediately and a negative one, which gets clamped to zero, does not wait forever. I keep the posted attempt as well, because an event may arrive when the page is already laid out and no further layout is coming.

A retry that outlives its moment would be worse than the bug, since the page could jump while someone is reading. So the user's own drag has to win. A touch listener on the scroll view drops the target on ACTION_MOVE and returns false, which leaves the gesture to the view's normal handling. When a drag starts on a clickable card, the scroll view takes the gesture over once it recognises the scroll, and the moves after that reach the listener. Plain taps on cards and sideways swipes handled by the stories list do not go through it, so they do not cancel the restore. The listener needs a lint suppression for ClickableViewAccessibility, which is reasonable here because it only watches and never replaces a click.

There are limits to this rule. A slightly wobbly tap on bare content can count as a move and end the restore early, which I accept because the result is simply the behaviour of today. Scrolling by keyboard or through an accessibility service does not pass the touch listener, so a later layout could still bring the saved position back. If the content never becomes tall enough and nobody drags, the target stays pending and is saved again on stop, which seems right: the user has not chosen a new place.

The pending value lives in the fragment, and a fragment can outlive its view. I therefore clear it in onDestroyView, after onStop has already passed it on to the view model. This also covers a posted attempt or a late layout that runs once the view is gone: applyPendingScroll returns on a null target before it touches binding. I clear the field before calling the superclass, so the order does not depend on what the base class does with the binding.

Nothing changes for the rest of the program. The view model still gets one integer through setScrollYPosition, and Hilt's generated injector and members injector for AnalysisFragment rely on the class itself, whose name and injected field stay put. The file comment says the offset is restored when the event is emitted, which is no longer the whole story, so it has to mention the waiting and the user's drag.

A test should host the fragment with content that starts short and then grows. It should pin down that the page ends at 1800 once 2400 is reachable, that stopping before the growth stores 1800, and that a drag before the growth leaves the page where the user put it and stores that offset. A fourth check should send a position that is reachable from the start, scroll elsewhere, trigger another layout, and confirm that the page does not move back.

@@ -3,11 +3,15 @@
  * activity-scoped HomeViewModel into the data-binding layout, feeds stories into a horizontal
  * list, and forwards taps on stories and analysis cards to that view model. The view model lives
  * with the host activity, not with this view, so the fragment stores its scroll offset there in
- * onStop and restores it when the view model emits a scroll event.
+ * onStop and restores it when the view model emits a scroll event. If the content is still too
+ * short at that point, the restore is retried after each layout until the offset is reached or the
+ * user drags the page.
  */
 package com.aldanor.inpro.ui.home.analysis
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +35,19 @@
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Scroll offset that was asked for but not reached yet because the content is too short, or
+     * null when there is nothing left to restore.
+     */
+    private var pendingScrollY: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_analysis
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStoriesRecyclerView()
         handleViewOptions()
+        initScrollRestoration()
         homeViewModel.analysisPageViewStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.apply {
                 viewState = it
@@ -56,17 +67,24 @@
         homeViewModel.scrollToOldPositionSingleLiveEvent.observeNonNull(
             viewLifecycleOwner
         ) { yPosition ->
-            binding.scrollViewAnalysis.post {
-                binding.scrollViewAnalysis.scrollTo(0, yPosition)
-            }
+            pendingScrollY = yPosition
+            // Covers a page that is already laid out and may not get another layout pass.
+            binding.scrollViewAnalysis.post { applyPendingScroll() }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Read while the binding still exists; the scroll event later replays this value.
-        val scrollViewPosition = binding.scrollViewAnalysis.scrollY
+        // Read while the binding still exists; the scroll event later replays this value. An offset
+        // still waiting for content wins, as the current one is only as far as the page could go.
+        val scrollViewPosition = pendingScrollY ?: binding.scrollViewAnalysis.scrollY
         homeViewModel.setScrollYPosition(scrollViewPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view; onStop has already handed the offset over.
+        pendingScrollY = null
+        super.onDestroyView()
     }
 
     private fun initStoriesRecyclerView() {
@@ -84,6 +102,40 @@
                     homeViewModel.onStorySectionClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Retries a pending scroll offset after every layout of the page, and gives it up as soon as
+     * the user drags the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollRestoration() {
+        binding.scrollViewAnalysis.apply {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPendingScroll()
+            }
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = null
+                }
+                // Only watches the gesture; the scroll view still handles it.
+                false
+            }
+        }
+    }
+
+    /**
+     * Scrolls as close to the pending offset as the content allows. The offset stays pending until
+     * the page really gets there.
+     */
+    private fun applyPendingScroll() {
+        val targetY = pendingScrollY ?: return
+        val scrollView = binding.scrollViewAnalysis
+        scrollView.scrollTo(0, targetY)
+        // scrollTo stops at the end of the content, so compare with where the page ended up.
+        if (scrollView.scrollY >= targetY) {
+            pendingScrollY = null
         }
     }
 
